An index entry can only be opened from the application's stream storage path, so one application cannot serve some titles from another volume, such as an archive. Let code choose and read back a folder per entry before opening it; unset or empty keeps today's path.

When the entry finds a Smooth Streaming reader, it sets streamFolder straight from appInstance.getStreamStoragePath(). Nothing on the entry takes part in that choice, so every entry of an application gets the same folder. If most titles sit in one place and a few older ones on another volume, the only way out is to change the path for the whole application, which moves every other title too.

The entry is the right holder for this setting, because it already carries per-title values such as vodTranscodeNGRP through a plain field with a getter and a setter. I prefer that to another parameter on open, which would touch each caller of a method that already takes several arguments. I also leave the constructor alone: the playlist index builds entries from a name, an extension and a bitrate, and that has to keep working. A stream name with a path in it would be a poor substitute, since the name probably serves as a key elsewhere.

Take an application path of /media/app. Today streamFolder is /media/app for every entry. With the new property set to /media/archive, streamFolder becomes /media/archive for that entry alone. With the property at its default of null, or set to an empty string, the condition falls through to getStreamStoragePath() and the result is /media/app as before. I treat empty like null because a blank configuration value more likely means "not set" than a real folder. The setter stores what it is given, so the getter returns that same value and not the resolved path.

The folder has to be set before open, since it is read only there; changing it later does not move a reader that is already open. A test should open one entry with a folder and one without, using a stub reader, and compare the folder each receives. It should also cover the empty string. I still have to check that no reader looks up the application path by itself.

@@ -91,6 +91,12 @@
 
 	protected String vodTranscodeNGRP = null;
 
+	/**
+	 * Folder that open reads this entry from; null or empty means the application's stream
+	 * storage path.
+	 */
+	protected String storageFolder = null;
+
 	
 	public HTTPStreamerSmoothStreamerIndexEntry(String streamName, String streamExt, String bitrate)
 	{		
@@ -264,7 +270,10 @@
 	    	// init, open and indexEntry run on it.
 	    	if (baseMediaReader != null && baseMediaReader instanceof IMediaReaderSmoothStreamer)
 	    	{
-	            String streamFolder = appInstance.getStreamStoragePath();
+	            // A folder set on this entry takes the place of the application's storage path.
+	            String streamFolder = getStorageFolder();
+	            if(streamFolder==null || streamFolder.length()==0)
+	            	streamFolder = appInstance.getStreamStoragePath();
 	        	
 	        	mediaReader = (IMediaReaderSmoothStreamer)baseMediaReader;
 	    		mediaReader.setSmoothVideo(isVideo);
@@ -510,6 +519,14 @@
 		return codecInfoAudio;
 	}
 
+	public String getStorageFolder() {
+		return storageFolder;
+	}
+
+	public void setStorageFolder(String storageFolder) {
+		this.storageFolder = storageFolder;
+	}
+
 	public String getVODTranscodeNGRP() {
 		return vodTranscodeNGRP;
 	}
